The "Still missing:" line on the results screen names at most four of the items still to come and drops the rest without any sign. Users with more outstanding items think the list is complete. The line should also say how many further items it leaves out.

The text is built from the items after currentIndex, and CollectionUtils.take cuts that selection at 4. The labels are then joined with " · " behind "Still missing: ". Nothing records that the cut happened, so a line with exactly four outstanding items and a line with nine look the same. That is misleading for a line whose purpose is to say what is missing.

I want to keep the limit of four and append a count of the remainder. Raising the limit or removing it would also avoid the silent cut, but the line could then grow with the list. The count can be computed from list.size, the index of the first following item and the limit. I give the last two local names, so that the selection and the count use the same values and cannot drift apart. The suffix reuses the " · " separator and goes on after the labels are joined, so the joinToString call and its remembered label mapper stay as they are.

With currentIndex 2 and ten items, the selection is indices 3 to 6. If their labels are A, B, C and D, the text today is "Still missing: A · B · C · D", although indices 7 to 9 are also outstanding. The new text is "Still missing: A · B · C · D · +3 more". With currentIndex 2 and five items, only indices 3 and 4 follow, the computed count is -2, and the text stays "Still missing: A · B".

The count is zero when exactly four items follow and negative when fewer do, so the suffix must depend on the count being greater than zero. At the last index the selection is empty, and the text remains the bare prefix as it is now. A test should pin down the boundary: four following items give no suffix, and five give "+1 more". The new wording is in English, like the prefix it extends. Any check elsewhere that compares the full line for a longer list would need updating.

@@ -72,11 +72,16 @@
                     // currentIndex 2 and ten items it yields indices 3 to 6, and with currentIndex
                     // at the last index it yields an empty list. holder.value must be
                     // ErrorMessages here.
+                    val nextIndex = (holder.value as ErrorMessages).currentIndex + 1
+                    val shownLimit = 4
                     val items = CollectionUtils.take(
                         CollectionUtils.drop(
-                            list, (holder.value as ErrorMessages).currentIndex + 1
-                        ), 4
-                    )
+                            list, nextIndex
+                        ), shownLimit
+                    )
+                    // This counts the following items that the limit cuts off: 3 in the ten-item
+                    // example above. It is zero or negative when every following item is shown.
+                    val hiddenCount = list.size - nextIndex - shownLimit
                     composer.startReplaceGroup(-1182561143)
                     // The label mapper has no key, so a RouteMapper is created only the first time
                     // the slot is empty and is then reused on every recomposition.
@@ -89,11 +94,15 @@
                     composer.endGroup(false)
                     // The labels are joined with " · ", so two items with labels A and B give
                     // "Still missing: A · B".
-                    val missing = StringFormatter.concat(
+                    val shown = StringFormatter.concat(
                         "Still missing: ", CollectionUtils.joinToString(
                             items, " · ", null, null, labelOf, 30
                         )
                     )
+                    // Items beyond the limit are only counted, so three hidden items add
+                    // " · +3 more" to the end of the line.
+                    val missing = if (hiddenCount > 0) "$shown · +$hiddenCount more"
+                    else shown
                     // The caption style and the secondary text color are read from the composition
                     // locals, so the text follows the current theme.
                     val style = (composer.consume(
